The main screen does not survive being recreated, for example after rotation or after the system kills and restores the process. Its start-up code always adds a fresh home fragment, even though the fragment manager has already put back the fragments from before. The fragment fields, the list of tab fragments and the selected tab all start from scratch. The result is duplicate home screens stacked in the container, old fragments the tab switching can no longer hide, and the user dropped back on the home tab. After recreation the screen should show the same tab on the same fragments.

Today `onCreate` starts every time by building a new `HomeFragment`, adding it to the `fragments` list and committing an add into `R.id.main_fragmentlayout`. It then stores the fragment in the field. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so none of its own state is written anywhere. `currentTab` goes back to `Tab.HOME` and the four fragment fields go back to null.

The framework does not start from scratch, though. When an activity with added fragments is recreated, the fragment manager re-instantiates those fragments and re-attaches them to their containers during `super.onCreate`. So after a rotation the container already holds the old home fragment, plus the message, collection or mine fragments if the user opened them. `onCreate` then adds a second home fragment on top. The activity's fields know nothing about the restored instances.

Take a user who opened the message tab and then rotates the device. With the present lines, the new instance has `currentTab == Tab.HOME`, `fragments` holds only the new home fragment, and `messageFragment` is null. The restored message fragment is attached but is not in `fragments`. `showFragment` therefore never hides it, which matches the field comment: a fragment outside the list stays visible underneath. The tab listener probably creates yet another message fragment the next time that tab is tapped, because the field is null. Every further rotation adds one more home fragment to the pile.

What I want is for the activity to record which fragments it owns and which tab is selected when it saves state. On recreation it should take those exact instances back instead of making new ones. The fragment manager offers this pairing directly: `putFragment` stores a reference to an added fragment in a bundle under a key, and `getFragment` resolves it to the re-instantiated object after recreation. This works no matter how each fragment was added, with or without a tag. That matters because the other three fragments are created outside this class, probably through the tab listener and the static setters, and I should not assume they carry tags.

The alternative the code itself suggests is to tag the home fragment in the add call and look it up later with `findFragmentByTag`. That would cover only the home fragment. It would also mean changing how the tab listener adds its fragments, which lives in another file. Another option is to simply skip adding anything when `savedInstanceState` is non-null. That stops the duplicate home fragment but leaves every field null, and the tab switching would still be broken. Saving references through the fragment manager fixes all four fields in one place.

Saving therefore becomes a new `onSaveInstanceState` override. It calls `super` first so the fragment manager saves its own state. It then stores each fragment field under its own key, and writes `currentTab.name()` as a string. `putFragment` throws when a fragment is not currently added to the manager. So I only store a fragment that is non-null and `isAdded()`. A fragment the user never opened simply has no key.

I store the tab by name rather than by ordinal. That way reordering the enum later cannot silently map a saved state onto the wrong tab. On reading it back I catch `IllegalArgumentException` from `Tab.valueOf` and fall back to `Tab.HOME`. The same fallback applies when the key is missing. `currentTab` is a public field with a public static setter, so it could be null at save time. In that case I leave the key out rather than calling `name()` on null.

Restoring happens at the top of `onCreate`, before the home fragment is created, and only when `savedInstanceState` is non-null. It reads each key with `getFragment`, which returns null for a missing key. It casts the result to the field's type; those fragment classes are probably `android.app.Fragment` subclasses like `HomeFragment`, since they go through the same manager. It rebuilds `fragments` from the non-null ones in tab order. Order inside that list does not matter, because `showFragment` hides all of them and then shows one.

The home fragment is then created only when `this.homeFragment` is still null. On first creation that is always the case, so first-start behaviour is exactly what it is today. It is also the case if a saved state somehow lacks the home key. In the new block I write `this.homeFragment` in the check, because the local declared just below it shadows the field. I keep the existing comment about that shadowing inside the block, where it is still true.

After that, when the activity was recreated, it has to decide what is visible. Whether the platform fragment manager keeps the hidden flag across recreation is something I would rather not depend on. So I explicitly call `showFragment` for the fragment of the restored tab, which hides every fragment in the list and shows that one. A small helper maps a `Tab` to its field. If the saved tab's fragment did not come back, which should not happen since only added fragments are stored, I reset `currentTab` to `Tab.HOME` and show the home fragment. By then the home fragment is guaranteed non-null, so `transaction.show` never receives null.

Back to the example. After rotating on the message tab with the new lines, the bundle holds the home and message keys and the tab name "MESSAGE". On recreation `homeFragment` and `messageFragment` point at the restored instances, and `fragments` is [home, message]. No new home fragment is added, `currentTab` is `Tab.MESSAGE`, and `showFragment` hides home and shows message. With a user who never left the home tab, the bundle holds only the home key and "HOME". The result is one home fragment, `fragments` is [home], and it is shown. Before, that case gave two stacked home fragments.

The title share button and the tab button listeners are still wired after this block on every creation, as before. The views are new objects after recreation, and `viewCache` belongs to the new instance. One thing still to be checked is whether the tab listener also changes the look of the tab buttons, for example a selected image. If it does, the buttons may show the layout's default selection after restoring a non-home tab. That visual state lives in the listener and is not part of this change. `lastBackPressTime` deliberately is not saved: a back press before a rotation should not count toward the two-second exit window afterwards.

Outside `onCreate`, the class header comment describes creation as always adding the home fragment, and the comment on `fragments` says nothing about recreation. I update both so they say that recreation takes the restored fragments back and rebuilds the list. `FragmentManager` needs an import. The bundle keys become private constants, so nothing outside the class depends on them. No public field, accessor or `showFragment` signature changes. The override of `onSaveInstanceState` is public, like `onCreate` here, so it compiles whether `BaseActivity` leaves it protected or widens it.

A test should recreate the activity on the home tab and assert that the container holds exactly one `HomeFragment`, that `getHomeFragment` returns that instance, and that `getFragments` has size one. A second test should select the message tab, recreate, and assert that `getCurrentTab` is `Tab.MESSAGE`, that `getMessageFragment` is the restored instance, that it is visible, and that the home fragment is hidden. A third test should recreate with a bundle holding an unknown tab name and expect `Tab.HOME` with the home fragment shown.

@@ -1,12 +1,14 @@
 /*
- * Main screen with a bottom tab bar. It adds the home fragment at creation, wires the title share
- * button and the tab buttons, and switches tabs by hiding every fragment in its list and showing
- * one. Static accessors expose its fragment and tab fields to code outside the class. A second
+ * Main screen with a bottom tab bar. It adds the home fragment at first creation; when recreated it
+ * takes back the fragments the fragment manager restored and the selected tab instead. It wires the
+ * title share button and the tab buttons, and switches tabs by hiding every fragment in its list and
+ * showing one. Static accessors expose its fragment and tab fields to code outside the class. A second
  * back press within two seconds closes it.
  */
 package quarovex.hauster;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
         HOME, MESSAGE, COLLECTION, MY
     }
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_HOME_FRAGMENT = "main_home_fragment";
+    private static final String STATE_MESSAGE_FRAGMENT = "main_message_fragment";
+    private static final String STATE_COLLECTION_FRAGMENT = "main_collection_fragment";
+    private static final String STATE_MINE_FRAGMENT = "main_mine_fragment";
+
     /**
      * Time of the last back press that showed the exit toast; zero until then.
      */
@@ -39,7 +47,7 @@
     public Tab currentTab = Tab.HOME;
     /**
      * Fragments that showFragment hides before showing the chosen one; a fragment not in this list
-     * stays visible underneath.
+     * stays visible underneath. After recreation it is rebuilt from the restored fragments.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public HomeFragment homeFragment;
@@ -54,11 +62,26 @@
         setContentView(R.layout.activity_main);
         setStatusBarStyle(0xff0099ff, false);
 
-        // The local shadows the field, which is assigned once the fragment has been added.
-        HomeFragment homeFragment = new HomeFragment();
-        fragments.add(homeFragment);
-        getFragmentManager().beginTransaction().add(R.id.main_fragmentlayout, homeFragment).commit();
-        this.homeFragment = homeFragment;
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+
+        if (this.homeFragment == null) {
+            // The local shadows the field, which is assigned once the fragment has been added.
+            HomeFragment homeFragment = new HomeFragment();
+            fragments.add(homeFragment);
+            getFragmentManager().beginTransaction().add(R.id.main_fragmentlayout, homeFragment).commit();
+            this.homeFragment = homeFragment;
+        }
+
+        if (savedInstanceState != null) {
+            Fragment current = fragmentForTab(currentTab);
+            if (current == null) {
+                currentTab = Tab.HOME;
+                current = this.homeFragment;
+            }
+            showFragment(this, current);
+        }
 
         ((ImageView) findCachedViewById(Ids.title_imgvr)).setImageResource(R.drawable.title_share);
         ((ImageView) findCachedViewById(Ids.title_imgvr)).setOnClickListener(new CopyLinkListener(this));
@@ -66,6 +89,58 @@
         ((ImageButton) findCachedViewById(Ids.main_btn_home)).setOnClickListener(tabClickListener);
         ((ImageButton) findCachedViewById(Ids.main_btn_message)).setOnClickListener(tabClickListener);
         ((ImageButton) findCachedViewById(Ids.main_btn_my)).setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored after recreation, so the fields
+     * and the list point at the live instances instead of adding new ones on top of them.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        homeFragment = (HomeFragment) manager.getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+        messageFragment = (MessageFragment) manager.getFragment(savedInstanceState, STATE_MESSAGE_FRAGMENT);
+        collectionFragment = (CollectionFragment) manager.getFragment(savedInstanceState, STATE_COLLECTION_FRAGMENT);
+        mineFragment = (MineFragment) manager.getFragment(savedInstanceState, STATE_MINE_FRAGMENT);
+
+        fragments.clear();
+        addRestored(homeFragment);
+        addRestored(messageFragment);
+        addRestored(collectionFragment);
+        addRestored(mineFragment);
+
+        currentTab = Tab.HOME;
+        String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tabName != null) {
+            try {
+                currentTab = Tab.valueOf(tabName);
+            } catch (IllegalArgumentException e) {
+                currentTab = Tab.HOME;
+            }
+        }
+    }
+
+    private void addRestored(Fragment fragment) {
+        if (fragment != null) {
+            fragments.add(fragment);
+        }
+    }
+
+    private Fragment fragmentForTab(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case HOME:
+                return homeFragment;
+            case MESSAGE:
+                return messageFragment;
+            case COLLECTION:
+                return collectionFragment;
+            case MY:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     public final View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -136,6 +211,29 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Stores the fragments that are currently added, so recreation can take them back, and the
+     * selected tab by name. A fragment that was never added has no entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getFragmentManager();
+        saveFragment(manager, outState, STATE_HOME_FRAGMENT, homeFragment);
+        saveFragment(manager, outState, STATE_MESSAGE_FRAGMENT, messageFragment);
+        saveFragment(manager, outState, STATE_COLLECTION_FRAGMENT, collectionFragment);
+        saveFragment(manager, outState, STATE_MINE_FRAGMENT, mineFragment);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    private static void saveFragment(FragmentManager manager, Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, key, fragment);
+        }
     }
 
     @Override
